The contacts screen can never show emergency contacts of type 1: they are dropped from every successful result, with no way to turn that off. A screen that wants to let the user reveal them would have to fetch the list again or bypass the view model. We want a switch, set by the fragment, that decides whether type-1 contacts are included. Flipping it should update what observers see at once from the data already loaded, without a new repository request. With the switch left alone, behaviour stays exactly as it is today.

Today the constructor builds the observable list in two stages. `Transformations.switchMap` turns each posted user into a repository request, and `Transformations.map` runs every result through `filterActive`. For a successful result, that method builds a new `ContactList` and skips any `ContactInfo` whose `getType()` is 1. The filter is a pure function of the result, so it has no state that could make it keep those entries. The only knob the class offers is `setUser`, and posting the same user again would start another fetch and still drop the same entries.

The need is a setting that changes only the filtering step. When the setting changes, observers should get the current data re-filtered. The repository should not be asked again, because the underlying list has not changed. Only the presentation has.

One shape the code suggests is a second `MutableLiveData<Boolean>` combined with `switchMap`. But a `switchMap` keyed on the flag would either refetch or need the last result anyway. Another option is to recreate the map. A `MediatorLiveData` fits better. It observes the switchMap output, remembers the last raw result in a field, and publishes the filtered version. A setter for the flag can then re-run the filter on that remembered result and push it with `setValue`. The public `getContacts()` still returns `LiveData<Result<ContactList>>`, so the fragment's `observe` call compiles and behaves as before. Only the private field's type changes to `MediatorLiveData`, which needs one new import.

The flag itself is a plain boolean, defaulting to false, so an untouched view model drops type-1 entries just as before. In `filterActive`, the early return now covers two cases: the error case and the case where inactive contacts are shown. The unfiltered result goes out unchanged in both. The method's name stays, since it still decides which contacts count as active for display. Its comment and the constructor comment are reworded so they no longer claim type 1 is always dropped. The class Javadoc also gains a sentence about the setting.

Threading needs care. `setUser` uses `postValue` and may be called from any thread. The new setter uses `setValue` and reads fields that the mediator's observer writes on the main thread, so it has to be called on the main thread. I say so in its Javadoc rather than pull in an annotation library the file does not already use. Setting the same value twice returns early, so observers are not poked needlessly. If nothing has loaded yet, `lastResult` is null and the setter only records the flag. The next result that arrives is filtered with it.

Laziness stays as before. `MediatorLiveData` only subscribes to its sources while it has active observers, just as `map` did. There is one edge that `map` shares: while a new user's request is in flight, `lastResult` still holds the previous user's data. Toggling the flag in that window re-emits the old list with the new filter. That is no worse than today, because LiveData already holds the old value until the new one arrives. A null result would still throw inside `filterActive`, exactly as `map` would have. I leave that alone.

For an example, take a successful result holding contacts of types 0, 1 and 2. Today observers see types 0 and 2, and nothing can change that. With the new code and the flag untouched, they also see 0 and 2. After the fragment calls `setShowInactive(true)`, observers immediately get the original list of 0, 1 and 2, and the repository sees no new call. Setting it back to false emits 0 and 2 again. An error result passes through untouched in every case.

A test should pin down four things. First, the default output drops type 1. Second, toggling the flag after a result re-emits it without calling `getEmergencyContacts` a second time. Third, toggling before any result emits nothing, and the first result is then filtered with the new setting. Fourth, error results are identical in both modes. Using `InstantTaskExecutorRule` and a fake repository would make these checks synchronous.

@@ -7,6 +7,7 @@
 package com.cyteria.home.companion.presentation.main;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +20,7 @@
 
 /**
  * Exposes the signed-in user's emergency contacts, reloaded each time a user is posted.
+ * Contacts of type 1 are hidden unless {@link #setShowInactive(boolean)} turns them on.
  */
 public class MainViewModel extends ViewModel {
 
@@ -26,13 +28,27 @@
      * Holds the latest posted user and drives switchMap; nothing loads until a user is posted.
      */
     private final MutableLiveData<AuthUser> userInput = new MutableLiveData<>();
-    private final LiveData<Result<ContactList>> contacts;
+    private final MediatorLiveData<Result<ContactList>> contacts = new MediatorLiveData<>();
+
+    /**
+     * Latest unfiltered result from the repository, kept so the filter can be re-applied when
+     * the inactive setting changes without fetching again.
+     */
+    private Result<ContactList> lastResult;
+
+    /**
+     * Whether contacts of type 1 are shown; false keeps them out of successful results.
+     */
+    private boolean showInactive;
 
     public MainViewModel(CompanionRepository repository) {
         LiveData<Result<ContactList>> allContacts =
                 Transformations.switchMap(userInput, user -> fetchContacts(repository, user));
-        // Drops entries of type 1 from successful results.
-        contacts = Transformations.map(allContacts, this::filterActive);
+        // Remembers each result and publishes it through the current filter setting.
+        contacts.addSource(allContacts, result -> {
+            lastResult = result;
+            contacts.setValue(filterActive(result));
+        });
     }
 
     private static LiveData<Result<ContactList>> fetchContacts(CompanionRepository repository,
@@ -47,13 +63,28 @@
         userInput.postValue(user);
     }
 
+    /**
+     * Chooses whether contacts of type 1 are included. Must be called on the main thread; the
+     * last loaded result is re-filtered right away, without a new repository request.
+     */
+    public void setShowInactive(boolean show) {
+        if (showInactive == show) {
+            return;
+        }
+        showInactive = show;
+        if (lastResult != null) {
+            contacts.setValue(filterActive(lastResult));
+        }
+    }
+
     public LiveData<Result<ContactList>> getContacts() {
         return contacts;
     }
 
     private Result<ContactList> filterActive(Result<ContactList> result) {
-        if (result.getError() != null) {
-            // Error results pass through untouched, so observers still see the failure.
+        if (result.getError() != null || showInactive) {
+            // Error results pass through untouched, so observers still see the failure; with
+            // inactive contacts shown, successful results pass through as well.
             return result;
         }
 
